`HeaderFooterAdapter` works out the header offset again in nearly every method. Each change callback, the view type lookup, the binding and the item count carry their own null check and their own adding or subtracting of one, and the binding also repeats its staggered grid handling in both branches. A slip in any one copy would shift rows or notifications without any compile error. Please simplify this so that the position mapping and the full span handling are each stated once. This is a pure cleanup: item counts, view types, binding and forwarded notifications must stay as they are.

The adapter has one piece of arithmetic at its heart: when a header is present, its positions sit one higher than those of the wrapped adapter. At present that fact is stated as such only in comments. It is spelled out as a null check on `headerViewHolder` followed by an increment or a decrement, and a reader has to recognise the same idea each time it comes round.

The observer shows it most plainly. Five of its callbacks open with the same condition; four of them bump `positionStart`, and the move callback bumps both `fromPosition` and `toPosition`. `getItemViewType` and `onBindViewHolder` then do the reverse by decrementing their `position` parameter, and `getItemCount` checks both holders again to build its total.

Nothing is wrong in the results today, as far as I can read these lines. The trouble is that the copies have to agree. If one callback lost its check, the list would animate or rebind the wrong row whenever a header is shown, and would look fine otherwise. That kind of mistake is easy to make and hard to notice, so I want the rule in one place.

The second repetition is in `onBindViewHolder`. Both branches fetch the layout params, test them against `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan`; only the boolean differs. The one real difference between the branches is that wrapped items are also handed to the wrapped adapter, and that is hard to see among the casts.

My plan is two small counts, each 1 or 0 depending on whether the holder is set, and two conversions built on the header count: `toWrappedPosition` subtracts it and `toOuterPosition` adds it. The observer uses the second, the view type lookup and the binding use the first, and `getItemCount` becomes the sum of the header count, the wrapped count and the footer count.

Take a header, three wrapped items and a footer. Today `getItemCount` starts at 3 and is bumped twice to 5; the sum 1 + 3 + 1 gives the same. For position 0, `getItemViewType` decrements to -1 and answers `TYPE_HEADER`; `toWrappedPosition(0)` is also -1. For position 4 both ways arrive at 3, which equals the wrapped count, so the answer is `TYPE_FOOTER`. Position 2 becomes 1 and goes to the wrapped adapter.

In the other direction, suppose the wrapped adapter reports two items inserted at 2 while the header is present. The callback now increments to 3 and forwards 3 with a count of 2; `toOuterPosition(2)` is 3 as well. A move from 0 to 2 is forwarded as 1 to 3 either way. Without a header the count is 0, so both conversions hand back their argument, just as the skipped increment does now.

I considered going further and adding shared tests for "is this the header" and "is this the footer", used by both the view type lookup and the binding. The two methods do not ask quite the same question, though. `getItemViewType` looks only at the number, while `onBindViewHolder` also requires the matching holder to be set. Without a header, position -1 yields `TYPE_HEADER` from the former, yet falls through to the wrapped adapter in the latter.

Such a position should not arise in normal use, but merging the two tests would change an answer, and this work is meant to change none. So `getItemViewType` keeps its bare comparisons, and the binding keeps its null checks, now held in two named booleans, `isHeader` and `isFooter`. Only the subtraction in front of them is shared.

With those booleans the binding reads in the order it matters. It sets the full span to true for the header or footer and to false for anything else, then calls the wrapped adapter's `onBindViewHolder` only if the position is neither. The span is still set before the wrapped adapter binds, as it is now. The explicit clearing for wrapped items has to stay, so the helper takes the flag rather than only ever turning it on. One small internal difference is that the wrapped item count is now read for the header row too, where the condition used to stop short; for a count getter that should be harmless.

I also stop reassigning the `position` parameter in both methods. A local called `wrappedPosition` tells the reader which numbering is in play, which matters in a class whose whole job is to translate between two. In the observer the conversion sits directly inside each notify call, so there is no altered parameter to keep track of there either.

The move callback receives an `itemCount` and forwards only a single `notifyItemMoved`. I leave that alone. Whether longer moves deserve different treatment is a separate question of behaviour, and mixing it in would make it harder to trust that this is a plain cleanup. The comment on the holder fields, however, says that every position calculation checks them; that would no longer be true, so it should point at the two counts instead.

The counts must be computed on each call and not stored. `MyRoomFragment` sets a header and removes it on the same instance, so a cached offset would need keeping in step with both. Reading the holder fields each time costs next to nothing and cannot go stale. All the helpers are private, so callers have nothing to adapt.

A test should pin the mapping across the four combinations of header and footer present or absent: the item count, the view type at each position, and the position that reaches the wrapped adapter on binding. For the observer, one case per callback with and without a header is enough, checking the forwarded positions, the counts and the payload. Binding with staggered grid params should give true for the header and footer and false for a wrapped item, including one whose params had been true before; binding with other params should simply leave them alone.

@@ -29,7 +29,8 @@
     final static int TYPE_FOOTER = 91;
 
     /**
-     * A null holder means no header or footer; every position calculation below checks these.
+     * A null holder means no header or footer; position calculations use these through
+     * getHeaderCount and getFooterCount.
      */
     private HeaderViewHolder headerViewHolder = null;
     private FooterViewHolder footerViewHolder = null;
@@ -48,43 +49,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (headerViewHolder != null) {
-                ++positionStart;
-            }
-            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (headerViewHolder != null) {
-                ++fromPosition;
-                ++toPosition;
-            }
-            HeaderFooterAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            HeaderFooterAdapter.this.notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (headerViewHolder != null) {
-                ++positionStart;
-            }
-            HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (headerViewHolder != null) {
-                ++positionStart;
-            }
-            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            HeaderFooterAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (headerViewHolder != null) {
-                ++positionStart;
-            }
-            HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
     };
 
@@ -96,17 +81,15 @@
     public int getItemViewType(int position) {
         // With a header, position 0 becomes -1 and is the header. Example: header plus 3 items
         // gives positions 1 to 3 as wrapped 0 to 2, and 4 as the footer.
-        if (this.headerViewHolder != null) {
-            --position;
-        }
-
-        if (position < 0) {
+        int wrappedPosition = this.toWrappedPosition(position);
+
+        if (wrappedPosition < 0) {
             return TYPE_HEADER;
-        } else if (position == this.wrappedAdapter.getItemCount()) {
+        } else if (wrappedPosition == this.wrappedAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
 
-        return this.wrappedAdapter.getItemViewType(position);
+        return this.wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
     @Override
@@ -124,23 +107,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.headerViewHolder != null) {
-            --position;
-        }
+        int wrappedPosition = this.toWrappedPosition(position);
+        boolean isHeader = wrappedPosition < 0 && this.headerViewHolder != null;
+        boolean isFooter = wrappedPosition == this.wrappedAdapter.getItemCount() && this.footerViewHolder != null;
 
         // Header and footer span every column of a staggered grid; wrapped items have full span
         // cleared explicitly.
-        if (position < 0 && this.headerViewHolder != null || position == this.wrappedAdapter.getItemCount() && this.footerViewHolder != null) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
-            }
-            this.wrappedAdapter.onBindViewHolder(holder, position);
+        setFullSpan(holder, isHeader || isFooter);
+        if (!isHeader && !isFooter) {
+            this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
@@ -158,14 +133,7 @@
     @Override
     public int getItemCount() {
         // Wrapped count plus one for a header and one for a footer.
-        int count = this.wrappedAdapter.getItemCount();
-        if (this.headerViewHolder != null) {
-            ++count;
-        }
-        if (this.footerViewHolder != null) {
-            ++count;
-        }
-        return count;
+        return this.getHeaderCount() + this.wrappedAdapter.getItemCount() + this.getFooterCount();
     }
 
     /**
@@ -218,6 +186,39 @@
         return footerViewHolder;
     }
 
+    private int getHeaderCount() {
+        return this.headerViewHolder != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return this.footerViewHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Converts a position of this adapter to one of the wrapped adapter. The header gives -1 and
+     * the footer gives the wrapped item count.
+     */
+    private int toWrappedPosition(int position) {
+        return position - this.getHeaderCount();
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to one of this adapter.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + this.getHeaderCount();
+    }
+
+    /**
+     * Sets whether the holder spans every column of a staggered grid. Does nothing in other layouts.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        }
+    }
+
     /**
      * Header view holder used in our custom adapter.
      */
